A login result built from a registration reply always reports that this is not a first login and has no user phone, even though the code handling a sign-up is likely to know both. The only remedy today is to remember two setter calls afterwards, one of them with a bare 0 or 1. Please let callers supply the phone and a yes/no first-login answer while building the result from the reply, and give the two first-login values public names. Results built from the reply alone must stay exactly as they are now.

When a LoginResult is built from a RegistResult, the constructor takes over ret, seq, UAId, token and lgParam and nothing more. Its own comment admits that keyList, ssoParam, lastOSInfo and the int flags stay at null or 0. The documented meaning of firstLogin is 0 for no and 1 for yes, so a default of 0 is not neutral: it is a definite claim that the user has logged in before. For an account that has just been registered, that is the less likely answer.

The phone has the same gap in a milder form, since userPhone is simply null after that constructor. Both values matter downstream: TUser puts getFirstLogin() and getUserPhone() into an intent as first_login and phone_num, and it also builds a LoginResult from a registration reply to hand to copyLoginResult. The screen that does the registering probably has the phone to hand, so the natural moment to record it is when the result is built.

I want a further constructor that accepts the reply, the phone and a boolean for the first login. Setting firstLogin to 1 inside the existing constructor would be shorter, but it would silently change what every present user of that constructor gets, and a registration reply alone may not prove a first login. Leaving the decision with the caller keeps the old path intact. I also don't want to read the phone from the reply, because I would be assuming that RegistResult offers it.

The new constructor should delegate to the existing one and then assign its two extra fields. That way the five copied values, and the command code which the header describes as different from the no-argument one, are decided in a single place, and a later change to how a reply is read reaches both forms. Assigning the fields directly matches how that constructor already fills UAId, token and lgParam.

The parameter is a boolean, although the field is an int, because at this point there are only two sensible answers and an int would let a caller pass 2. The mapping to 0 and 1 goes through two public constants, which also gives users of setFirstLogin and getFirstLogin something better than a bare number to write or compare with. The field keeps its type and the constants are static, so the instance state of the message gains nothing new. I deliberately avoid another accessor on the bean: results are probably turned to and from JSON somewhere, and an extra getter could show up there.

Take a reply whose UAId is "ua-1", for a user who signed up with the phone "5550100". Under the present code the built result gives "ua-1" from getUAId(), 0 from getFirstLogin() and null from getUserPhone(). With the new constructor, given that reply, "5550100" and true, UAId is still "ua-1" while the other two become 1 and "5550100". Passing null and false gives 0 and null, the same as the reply-only form, so that combination is harmless. The phone is stored as passed, without trimming or format checks, since judging a phone number is not this message's job. I leave isManager out, because whether someone is a manager is not something a sign-up caller should be asserting.

Some comments have to follow. The header says three constructors exist, which stops being true, and the note inside the reply constructor should mention that userPhone also stays null there and where the two values can be supplied. The field comment for firstLogin can point to the named values.

A test should pin three things: the reply-only constructor still leaves firstLogin at 0 and userPhone at null; the new one yields 1 or 0 for true or false and returns the phone unchanged; and both forms agree on ret, seq, UAId, token and lgParam for the same reply. One thing remains to be checked when a caller adopts this: copyLoginResult fills a fresh LoginResult of its own, so it has to carry these two values across as well if they are to survive that step.

@@ -1,9 +1,10 @@
 /*
  * Result of a login, holding the token, UAId, key list, manager and first-login flags, login and
- * SSO parameters, last OS info, a remind value and the user phone. Three constructors exist: the
- * no-argument one uses a fixed command code, the int one lets subclasses supply theirs, and the
- * RegistResult one builds a result from a registration reply under a different fixed code. Each
- * field can be filled through its setter.
+ * SSO parameters, last OS info, a remind value and the user phone. Four constructors exist: the
+ * no-argument one uses a fixed command code, the int one lets subclasses supply theirs, the
+ * RegistResult one builds a result from a registration reply under a different fixed code, and
+ * the last one does the same while also taking the user phone and first-login state from the
+ * caller. Each field can be filled through its setter.
  */
 package com.melmetec.tchat.user.message;
 
@@ -18,6 +19,15 @@
 public class LoginResult extends WiMessage
 {
 	/**
+	 * 首次登录标识：否
+	 */
+	public static final int FIRST_LOGIN_NO = 0;
+	/**
+	 * 首次登录标识：是
+	 */
+	public static final int FIRST_LOGIN_YES = 1;
+
+	/**
 	 * token 类
 	 */
     private Token token;
@@ -36,7 +46,7 @@
      */
     private int isManager;
     /**
-     * 是否首次登录：0：否，1：是
+     * 是否首次登录：0：否，1：是（FIRST_LOGIN_NO / FIRST_LOGIN_YES）
      */
     private int firstLogin;
     
@@ -168,9 +178,26 @@
         setRet(registResult.getRet());
         setSeq(registResult.getSeq());
         // Fields are assigned directly here, while LoginByVCodeResult copies the same five values
-        // through setters; keyList, ssoParam, lastOSInfo and the int flags stay at null or 0.
+        // through setters; keyList, ssoParam, lastOSInfo, userPhone and the int flags stay at null
+        // or 0. The constructor below lets the caller supply userPhone and firstLogin as well.
         UAId = registResult.getUAId();
         token = registResult.getToken();
         lgParam = registResult.getLgParam();
     }
+
+    /**
+     * Builds a result from a registration reply together with what the caller knows about the
+     * sign-up: the registered phone and whether this counts as a first login. Everything else is
+     * taken from the reply exactly as in LoginResult(RegistResult).
+     *
+     * @param registResult the registration reply
+     * @param userPhone    the registered phone, kept as passed; null leaves it unset
+     * @param firstLogin   true stores FIRST_LOGIN_YES, false stores FIRST_LOGIN_NO
+     */
+    public LoginResult(RegistResult registResult, String userPhone, boolean firstLogin)
+    {
+        this(registResult);
+        this.userPhone = userPhone;
+        this.firstLogin = firstLogin ? FIRST_LOGIN_YES : FIRST_LOGIN_NO;
+    }
 }
